Callers can ask which associations touch a given object path, but they cannot say which end of the association that path is meant to fill. Nor can they go straight from a managed element to the access points available for it, or back again. They have to fetch whole association objects, read the other end from each, and sort out any that matched on the wrong side. Please let callers query from a named end and get the opposite ends directly as object paths. The existing lookup must keep returning what it returns today.

The class models an association with exactly two reference properties, AvailableSAP and ManagedElement. The comment inside getAvailableSAP says so, and both getters read their value as an object path. The whole point of such an association is to get from one end to the other, yet the static lookup does not let a caller express that direction at all.

The cause is small and sits in one argument. getAssociationInstances takes a client and a sourcePath and ends in a call to client.references, where the role argument is a fixed null. In the WBEM operations a null role means that the source object may stand at any reference of the association. So the query answers "which associations mention this path", not "which associations have this path as their managed element".

Take a system path S with two access points A1 and A2. Today getAssociationInstances(client, S) sends references with role null and gives back two association objects. To learn the access points, the caller loops over both and calls getAvailableSAP on each, ending up with A1 and A2. That is a full instance transfer and an extra loop to reach two paths that the server can name by itself.

Now take a path X that is the ManagedElement of one association and the AvailableSAP of another. With role null both come back, and the caller has to compare its own path against one of the getters to tell them apart. For this particular class that overlap is probably rare, since the ends are normally different kinds of object. Still, nothing in the class rules it out: the comments on both setters say that the target class is not constrained. With the role set to ManagedElement, the same X yields only the first association; with AvailableSAP, only the second.

The wanted result therefore has two parts. One is an association lookup that pins the source to a named end. The other is a lookup that skips the association objects and hands back the paths at the opposite end. Each is needed in both directions, which makes four public entry points: getAssociationInstancesForManagedElement, getAssociationInstancesForAvailableSAP, getAvailableSAPPaths and getManagedElementPaths.

For the first part I keep one query body and give it a role parameter. The present body of getAssociationInstances becomes the private queryAssociationInstances, and the public method calls it with null. The references call thus receives the same arguments as before for existing callers, and whatever the body does with the iterator applies equally to the new variants. Copying the body twice with a different role would work too, but it would leave three places to keep in step for a difference of one argument.

I considered exposing the role as a plain string parameter on a public method. That is less code, but it pushes the property names out to callers, and a misspelt role is likely to look like an empty answer or an obscure server error. Two methods named after the ends cannot be called with a wrong role, and they read correctly at the call site.

For the second part the choice is between references plus a read of one property, and associatorNames. The library offers associatorNames for just this question: it takes the source path, the association class, a result class, the role of the source and the role of the result, and returns paths. With S as source, role ManagedElement and result role AvailableSAP, the reply is A1 and A2 directly. I leave the result class null, because the association class and the two roles already fix what can come back, and naming a class would only risk excluding subclasses of the access point.

The order of the two roles is the easiest thing to get wrong here. In getAvailableSAPPaths the source is the managed element, so the source role is ManagedElement and the result role AvailableSAP; getManagedElementPaths is the mirror image. I keep both in queryOppositePaths with parameters called sourceRole and resultRole, so that each public method states its direction in a single call.

The property names now matter in more places than before. They appear as literals in the two getters and in the two setters of the creation service, and the queries would add several more. A typo in one of them would fail only at run time, against a live server. So I introduce s_availableSAP and s_managedElement beside s_classname and use them in the getters, the setters and the queries. The values are the same strings, so a created instance carries the same property names as it does now, and the getters look up the same properties. The nested creation service can use the private constants because it is part of the same outer class.

Reading the iterator needs its own small routine, since parseResult turns every element into an association object, which is precisely what the path lookup wants to avoid. parsePaths collects the elements that are object paths and ignores anything else. On a failure it throws what Util.getWBEMException makes of the iterator and the exception, the same conversion that stands at the end of parseResult, so callers meet one kind of failure from both. queryOppositePaths closes the iterator in a finally block, whether parsing succeeds or throws.

When nothing is associated, the new path methods return an empty array, never null, so a caller can loop over the result without a check. If a server reports the same path more than once I pass it on as received. Filtering would mean deciding when two paths are equal, for example when one carries a host and the other does not, and that decision belongs to the caller. An unsupported associatorNames operation at the provider is a possibility that still has to be checked against a real system; it should surface as a WBEMException rather than as an empty array.

The documentation of getAssociationInstances should also state that the path is matched at either end, because that is the fact that separates it from the new methods. Its signature and its result stay as they are. The new methods are static like their neighbour and take the client first, and their names are specific enough that a clash with an inherited static method is unlikely, though the parent class is worth a look before this goes in.

Tests can use a stub client that records its arguments. They should pin that getAssociationInstances still passes a null role, and that the two new variants pass "ManagedElement" and "AvailableSAP" respectively. For the path lookups they should pin the role and result role in both directions, since a swap would otherwise go unnoticed, and also the order of the returned paths, an empty array for an empty iterator, and a closed iterator after both success and a failing next(). One more check on the creation service, that the property names sent are still "AvailableSAP" and "ManagedElement", covers the move to constants.

@@ -31,6 +31,12 @@
      */
     private static final String s_classname =
             "ONTAP_SAPAvailableForStorageSystem";
+    /**
+     * Names of the two reference properties of the association. They are also the role names by
+     * which a query tells one end of the association from the other.
+     */
+    private static final String s_availableSAP = "AvailableSAP";
+    private static final String s_managedElement = "ManagedElement";
     private CCreationService m_creationService = null;
 
     /**
@@ -142,6 +148,11 @@
      * reference. The data type of the result can be
      * ONTAP_SAPAvailableForStorageSystem; however, it can also be any super or
      * sub class of ONTAP_SAPAvailableForStorageSystem.
+     * <p>
+     *
+     * The source path is matched at either end of the association. Use
+     * getAssociationInstancesForManagedElement or
+     * getAssociationInstancesForAvailableSAP to match it at one end only.
      *
      * @param client WBEMClient instance to interact with management class
      * provider.
@@ -153,6 +164,55 @@
     static public ONTAP_SAPAvailableForStorageSystem[] getAssociationInstances(
             WBEMClient client,
             CIMObjectPath sourcePath)
+            throws WBEMException
+    {
+        return queryAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Obtains the association instances in which the supplied path is the
+     * ManagedElement.
+     *
+     * @param client WBEMClient instance to interact with management class
+     * provider.
+     * @param managedElement CIMObjectPath of the managed element.
+     * @return array of ONTAP_SAPAvailableForStorageSystem
+     * @throws WBEMException If an error occurs while getting the instances.
+     */
+    static public ONTAP_SAPAvailableForStorageSystem[] getAssociationInstancesForManagedElement(
+            WBEMClient client,
+            CIMObjectPath managedElement)
+            throws WBEMException
+    {
+        return queryAssociationInstances(client, managedElement,
+                s_managedElement);
+    }
+
+    /**
+     * Obtains the association instances in which the supplied path is the
+     * AvailableSAP.
+     *
+     * @param client WBEMClient instance to interact with management class
+     * provider.
+     * @param availableSAP CIMObjectPath of the service access point.
+     * @return array of ONTAP_SAPAvailableForStorageSystem
+     * @throws WBEMException If an error occurs while getting the instances.
+     */
+    static public ONTAP_SAPAvailableForStorageSystem[] getAssociationInstancesForAvailableSAP(
+            WBEMClient client,
+            CIMObjectPath availableSAP)
+            throws WBEMException
+    {
+        return queryAssociationInstances(client, availableSAP,
+                s_availableSAP);
+    }
+
+    // Obtains the association instances that refer to sourcePath through the
+    // supplied role, or through either reference property if role is null.
+    private static ONTAP_SAPAvailableForStorageSystem[] queryAssociationInstances(
+            WBEMClient client,
+            CIMObjectPath sourcePath,
+            String role)
             throws WBEMException
     {
         ONTAP_SAPAvailableForStorageSystem[] result =
@@ -163,7 +223,7 @@
         CloseableIterator iter =
                 client.references(sourcePath,
                         ONTAP_SAPAvailableForStorageSystem.getCimClassName(), // resultClass
-                        null, // role
+                        role, // role
                         false, // includeQualifiers
                         false, // includeClassOrigin
                         null); // propertyList
@@ -233,6 +293,66 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Obtains the paths of the service access points that are available for the
+     * supplied managed element, without retrieving the associations.
+     *
+     * @param client WBEMClient instance to interact with management class
+     * provider.
+     * @param managedElement CIMObjectPath of the managed element.
+     * @return array of CIMObjectPath, empty if there are no access points
+     * @throws WBEMException If an error occurs while getting the paths.
+     */
+    static public CIMObjectPath[] getAvailableSAPPaths(
+            WBEMClient client,
+            CIMObjectPath managedElement) throws WBEMException
+    {
+        return queryOppositePaths(client, managedElement,
+                s_managedElement, s_availableSAP);
+    }
+
+    /**
+     * Obtains the paths of the managed elements for which the supplied service
+     * access point is available, without retrieving the associations.
+     *
+     * @param client WBEMClient instance to interact with management class
+     * provider.
+     * @param availableSAP CIMObjectPath of the service access point.
+     * @return array of CIMObjectPath, empty if there are no managed elements
+     * @throws WBEMException If an error occurs while getting the paths.
+     */
+    static public CIMObjectPath[] getManagedElementPaths(
+            WBEMClient client,
+            CIMObjectPath availableSAP) throws WBEMException
+    {
+        return queryOppositePaths(client, availableSAP,
+                s_availableSAP, s_managedElement);
+    }
+
+    // Follows the association from sourcePath, which fills sourceRole, to the
+    // objects that fill resultRole and returns the paths of those objects.
+    private static CIMObjectPath[] queryOppositePaths(
+            WBEMClient client,
+            CIMObjectPath sourcePath,
+            String sourceRole,
+            String resultRole) throws WBEMException
+    {
+        CloseableIterator iter =
+                client.associatorNames(sourcePath,
+                        ONTAP_SAPAvailableForStorageSystem.getCimClassName(), // assocClass
+                        null, // resultClass
+                        sourceRole, // role
+                        resultRole); // resultRole
+        try
+        {
+            return parsePaths(iter);
+        }
+        finally
+        {
+            iter.close();
+        }
     }
 
     // Make and return a CIMObjectPath for this class for the supplied namespace
@@ -283,6 +403,31 @@
         return (result.toArray(new ONTAP_SAPAvailableForStorageSystem[0]));
     }
 
+    // Returns the object paths of the supplied iterator as they are, in the
+    // order received, without wrapping them in instances of this class.
+    private static CIMObjectPath[] parsePaths(CloseableIterator iter)
+            throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        Object next;
+        try
+        {
+            while (iter.hasNext())
+            {
+                next = iter.next();
+                if (next instanceof CIMObjectPath)
+                {
+                    result.add((CIMObjectPath) next);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw Util.getWBEMException(iter, e);
+        }
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
     /**
      * Gets the value of the AvailableSAP property.
      */
@@ -290,7 +435,7 @@
     {
         // AvailableSAP and ManagedElement are the two reference properties of the association and
         // are read as object paths.
-        return Util.getCIMObjectPath("AvailableSAP", m_instance);
+        return Util.getCIMObjectPath(s_availableSAP, m_instance);
     }
 
     /**
@@ -298,7 +443,7 @@
      */
     public CIMObjectPath getManagedElement()
     {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(s_managedElement, m_instance);
     }
 
     /**
@@ -378,7 +523,7 @@
         {
             // A CIMDataType built with a null reference class name gives a reference type with no
             // class constraint, so a path to any class is accepted here.
-            m_list.add(new CIMProperty("AvailableSAP", new CIMDataType(null),
+            m_list.add(new CIMProperty(s_availableSAP, new CIMDataType(null),
                     value));
         }
 
@@ -386,7 +531,7 @@
         {
             // As with AvailableSAP, the reference type carries no class name, so the property type
             // does not constrain the target class.
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null),
+            m_list.add(new CIMProperty(s_managedElement, new CIMDataType(null),
                     value));
         }
 
